The date picker only knows an upper limit. Screens that need an earliest selectable date have no way to set one, so holding the minus buttons walks the date back without end.

Please add an optional minimum date that callers can set like the maximum. Every step, and a reset, should keep the date between the two limits. Screens that set only a maximum must behave exactly as they do now.

Also fix a related display bug: when the maximum pulls a month or year step into a longer month, the day field can go blank.

The picker keeps one Calendar, `cal`, and six protected step methods move it by a day, a month or a year. Each method posts a Runnable to one of the display views. The Runnable calls `cal.add`, pins the result to `maxDate` if it went past it, redraws the three text views, rebuilds the day filter and notifies the `DateWatcher`. `initData` does the same pinning once when the picker is built and again on `reset()`. The field comment says plainly that `maxDate` is an upper bound only and that there is no lower bound. Nothing stops the user from stepping the date back as far as they like.

A lower limit is not just one more `if`. The pinning code is copied six times, once in each step Runnable, plus a seventh time in `initData`. The copies already disagree in small ways. The day steps call `changeFilter()` before setting the texts, while the month and year steps call it after. `addOneYear` reports failures with `printStackTrace` while its siblings use `Log.e(TAG, …)`. Adding a second bound by hand in seven places would deepen that drift. So I want one private method that does all the bounds checking, and one private method that does a whole step. The six protected methods become one-line calls into that step helper, each passing its own view, Calendar field and direction.

I keep the protected methods and their names. The long-press Timers and click listeners call them, and a subclass might override them. Each wrapper still posts to the same view it used before: `date_display` for days, `month_display` for months, `year_display` for years. The helper takes that view as its first argument and calls `post` on it. `View.post` is safe to call from the Timer thread, which is why the original code posts at all. The serialisation comment about taps and timer steps moves into the helper unchanged.

The bounds helper applies the maximum first and the minimum second, both with the same strict comparisons as today. With no minimum set, it behaves exactly like the old single check. The fragment that uses this picker calls `setInitDate`, `setMaxDate` and `reset`, then reads the year, month and day. It sets no minimum, so it gets the same Calendar it gets today. If a caller sets a minimum after the maximum, the minimum wins, because it is applied last. I state that in the helper's comment rather than throw. The picker has always accepted whatever limits it is given, and a shown date is better than an exception from a UI callback.

Like `setMaxDate`, the new minimum setter only stores the limit. The current date is checked against it on the next step or on `reset()`, which is how the maximum works today. The `setInitDate` comment says it applies no maximum. That stays true and now also covers the minimum, so I reword it to say neither bound is applied. The `reset()` comment says it is how a maximum set after construction gets applied. It now applies both limits, so that wording changes too, as does the class header that mentions only a maximum.

Pinning works on exact milliseconds, as the existing `initData` example says of the maximum. Suppose the minimum is 1 January 2010 at 12:00 and the Calendar is 2 January 2010 at 09:00. One day back gives 1 January at 09:00, which is before the minimum, so the Calendar becomes 1 January at 12:00. Holding minus from there subtracts a day and is pinned back every 200 ms. The display keeps showing 1 January and the listener keeps being called, just as holding plus at the maximum behaves today.

Now the display bug. `changeFilter` installs an `InputFilterMinMax` on `date_display`, with bounds from 1 to the current month's `getActualMaximum(Calendar.DATE)`. As I understand the platform, `TextView.setText` runs the installed filters over the new text with an empty destination. So `filter` parses just the new day string and returns `""` when that number is outside the installed range. The month and year steps set the day text while the filter still describes the month the Calendar left, and only then call `changeFilter`.

For a plain Calendar step this is harmless. The day after a month or year step is never larger than it was before. But the maximum pin can raise the day. Take `cal` on 15 February 2023, with the filter at 1 to 28, and a maximum of 31 January 2024. A year step gives 15 February 2024. That is past the maximum, so `cal` becomes 31 January 2024. `date_display.setText("31")` runs against the 1 to 28 filter and the text becomes empty. The following `changeFilter` widens the range to 31 but does not restore the text. The day field stays blank while the Calendar and the listener hold the 31st.

A minimum makes this far more likely. Stepping a year back from 15 February 2023 with a minimum of 30 March 2022 lands on the 30th under a February filter. The shared step helper therefore always rebuilds the filter before writing any text, as the day steps already do. In the first example the filter becomes 1 to 31 for January 2024 and "31" is shown. The day steps see no change in order. The month and year steps only gain a filter that matches the month they show.

One small visible difference follows from sharing the helper. A failure inside a year step is now logged through `Log.e` under `TAG`, as the other five steps already do, instead of printed as a stack trace. The Calendar arithmetic, the redraw order of month, year and day text, and the listener call after the redraw are otherwise the same for every button. The Calendar comments about 31 January becoming 28 February and a leap day falling to 28 February move to the month and year wrappers and the helper, so the rollover behaviour stays documented.

`initData` loses its own copy of the maximum check and calls the bounds helper instead. A picker built with only a maximum pins exactly as before. A picker with a minimum that is reset with a start date before it now opens on the minimum. `setInitDate` keeps its current behaviour of showing whatever it is given, since the fragment relies on calling it before the limits and then calling `reset()`.

For tests, I want several cases pinned down. A minus step from one day after the minimum should land on the minimum's exact milliseconds, and a further minus step should stay there. With only a maximum, every step should give the same dates as before. `reset()` with a start before the minimum should move to the minimum. When the minimum is set after the maximum, the minimum should win. The year step from 15 February 2023 with a maximum of 31 January 2024 should leave `date_display` reading "31", not empty. The month and year getters should report the pinned date in every one of these cases.

I considered leaving the six Runnables in place and only inserting the minimum check and moving `changeFilter` in each. It would touch almost as many lines, leave seven copies of the same logic to drift again, and keep the inconsistent error handling. Collapsing them is the smaller thing to maintain and makes the minimum impossible to forget in one direction.

@@ -2,8 +2,9 @@
  * Provides a compound view that lets the user step a date by day, month or year with plus and
  * minus buttons, keeping the date in one Calendar that every step updates. Each tap posts a step
  * to run on the UI thread; a long press starts a Timer that repeats the same step every 200 ms
- * until the finger lifts or the gesture is cancelled. Each step clamps the date to an optional
- * maximum, redraws the three text views, rebuilds the day filter for the new month's length, and
+ * until the finger lifts or the gesture is cancelled. Each step clamps the date between an
+ * optional minimum and maximum, rebuilds the day filter for the new month's length, redraws the
+ * three text views, and
  * passes the Calendar to any registered DateWatcher.
  */
 package com.valdavio.replicapp.utils.datepicker;
@@ -51,9 +52,13 @@
      */
     private long dateInit;
     /**
-     * Upper bound only; null means no limit, and there is no lower bound.
+     * Upper bound; null means no limit.
      */
     private Date maxDate;
+    /**
+     * Lower bound; null means no limit.
+     */
+    private Date minDate;
 
     /**
      * Repeat period in milliseconds for long-press stepping.
@@ -291,11 +296,7 @@
         if(dateInit != 0) {
             cal.setTimeInMillis(dateInit);
         }
-        // Example: with a maximum of 10 March and a start of 15 March, the Calendar is pulled back
-        // to the maximum's exact milliseconds, including its time of day.
-        if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime()) {
-            cal.setTimeInMillis(maxDate.getTime());
-        }
+        clampToBounds();
         changeFilter();
         month_display.setText(getMonthOfYear());
         date_display.setText(String.valueOf(cal.get(Calendar.DATE)));
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Rebuilds the Calendar from dateInit and maxDate, which is how a maximum set after
-     * construction gets applied to the current date.
+     * Rebuilds the Calendar from dateInit, minDate and maxDate, which is how bounds set after
+     * construction get applied to the current date.
      */
     public void reset(){
         initData();
@@ -367,21 +368,37 @@
     }
 
     /**
-     * Add one day
-     */
-    protected void addOneDay(){
+     * Pulls the Calendar back inside the optional bounds. The maximum is applied first and the
+     * minimum last, so if the minimum lies after the maximum the minimum wins.
+     */
+    private void clampToBounds(){
+        // Example: with a maximum of 10 March and a start of 15 March, the Calendar is pulled back
+        // to the maximum's exact milliseconds, including its time of day; a minimum pins the same
+        // way from below, so holding a button at either limit keeps showing that limit.
+        if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
+            cal.setTimeInMillis(maxDate.getTime());
+        if(minDate != null && cal.getTimeInMillis() < minDate.getTime())
+            cal.setTimeInMillis(minDate.getTime());
+    }
+
+    /**
+     * Moves the Calendar by amount units of field, keeps it inside the bounds, rebuilds the day
+     * filter, redraws the displays and notifies the listener.
+     */
+    private void step(final View host, final int field, final int amount){
         // Posted to the view because the long-press Timer calls this from its own background
         // thread and Android views may only be changed on the UI thread; posting also means taps
         // and timer steps change the Calendar one at a time there.
-        final Runnable runable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try{
-                    cal.add(Calendar.DATE, 1);
-                    // Stepping forward past the maximum pins the date there, so holding plus at
-                    // the limit keeps showing the maximum.
-                    if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
-                        cal.setTimeInMillis(maxDate.getTime());
+                    // Calendar keeps the day valid: 29 February plus one year becomes 28 February.
+                    cal.add(field, amount);
+                    clampToBounds();
+                    // The filter must match the new month before the day is written, because a
+                    // pinned date can carry a larger day than the old month allows and the old
+                    // filter would blank it.
                     changeFilter();
                     month_display.setText(getMonthOfYear());
                     year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
@@ -392,134 +409,53 @@
                 }
             }
         };
-        date_display.post(runable);
+        host.post(runnable);
+    }
+
+    /**
+     * Add one day
+     */
+    protected void addOneDay(){
+        step(date_display, Calendar.DATE, 1);
     }
 
     /**
      * Remove one day from display
      */
     protected void removeOneDay(){
-
-        final Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cal.add(Calendar.DATE, -1);
-                    // Going backward cannot pass the maximum unless the date was already beyond
-                    // it, for example after setInitDate, in which case this pins it back.
-                    if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
-                        cal.setTimeInMillis(maxDate.getTime());
-                    changeFilter();
-                    month_display.setText(getMonthOfYear());
-                    year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                    date_display.setText(String.valueOf(cal.get(Calendar.DATE)));
-                    sendToListener();
-                }catch(Exception ignore){
-                    Log.e(TAG, ignore.toString());
-                }
-            }
-        };
-        date_display.post(runable);
+        step(date_display, Calendar.DATE, -1);
     }
 
     /**
      * Add one Month
      */
     protected void addOneMonth(){
-        final Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Calendar keeps the day valid for the new month: 31 January plus one month
-                    // becomes 28 February, or 29 in a leap year, and stepping on to March keeps
-                    // that lowered day.
-                    cal.add(Calendar.MONTH, 1);
-                    if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
-                        cal.setTimeInMillis(maxDate.getTime());
-                    month_display.setText(getMonthOfYear());
-                    year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                    date_display.setText(String.valueOf(cal.get(Calendar.DATE)));
-                    changeFilter();
-                    sendToListener();
-                }catch(Exception ignore){
-                    Log.e(TAG, ignore.toString());
-                }
-            }
-        };
-        month_display.post(runable);
+        // Calendar keeps the day valid for the new month: 31 January plus one month becomes
+        // 28 February, or 29 in a leap year, and stepping on to March keeps that lowered day.
+        step(month_display, Calendar.MONTH, 1);
     }
 
     /**
      * Remove one Month from display
      */
     protected void removeOneMonth(){
-        final Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Stepping back from 31 March gives 28 or 29 February; the day is lowered,
-                    // never rolled into the next month.
-                    cal.add(Calendar.MONTH, -1);
-                    if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
-                        cal.setTimeInMillis(maxDate.getTime());
-                    month_display.setText(getMonthOfYear());
-                    year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                    date_display.setText(String.valueOf(cal.get(Calendar.DATE)));
-                    changeFilter();
-                    sendToListener();
-                }catch(Exception ignore){
-                    Log.e(TAG, ignore.toString());
-                }
-            }
-        };
-        month_display.post(runable);
+        // Stepping back from 31 March gives 28 or 29 February; the day is lowered, never rolled
+        // into the next month.
+        step(month_display, Calendar.MONTH, -1);
     }
 
     /**
      * Add one Year
      */
     protected void addOneYear(){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // From 29 February a year step lands on 28 February, since the neighbouring
-                    // year has no 29th.
-                    cal.add(Calendar.YEAR, 1);
-                    if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
-                        cal.setTimeInMillis(maxDate.getTime());
-
-                    month_display.setText(getMonthOfYear());
-                    year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                    date_display.setText(String.valueOf(cal.get(Calendar.DATE)));
-                    changeFilter();
-                    sendToListener();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        };
-        year_display.post(runnable);
+        step(year_display, Calendar.YEAR, 1);
     }
 
     /**
      * Remove one Year
      */
     protected void removeOneYear(){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    cal.add(Calendar.YEAR, -1);
-                    if(maxDate != null && cal.getTimeInMillis() > maxDate.getTime())
-                        cal.setTimeInMillis(maxDate.getTime());
-                    month_display.setText(getMonthOfYear());
-                    year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
-                    date_display.setText(String.valueOf(cal.get(Calendar.DATE)));
-                    changeFilter();
-                    sendToListener();
-                }catch (Exception ignore){Log.e(TAG, ignore.toString());}
-            }
-        };
-        year_display.post(runnable);
+        step(year_display, Calendar.YEAR, -1);
     }
 
     /**
@@ -534,8 +470,20 @@
     }
 
     /**
-     * Unlike initData this applies no maximum, so a start after maxDate stays shown until a step
-     * or reset() pulls it back; the value is also kept in dateInit for later resets.
+     * Sets the earliest date the picker can reach.
+     *
+     * @param currentTimeMillis min date in milliseconds
+     */
+    public void setMinDate(long currentTimeMillis) {
+        // Only stores the limit; the current date is not checked against it until the next step or
+        // reset().
+        minDate = new Date(currentTimeMillis);
+    }
+
+    /**
+     * Unlike initData this applies neither bound, so a start outside minDate or maxDate stays
+     * shown until a step or reset() pulls it back; the value is also kept in dateInit for later
+     * resets.
      */
     public void setInitDate(long currentTimeMillis) {
         dateInit = currentTimeMillis;
